The home banner keeps rotating while the user is holding a finger on it. A touch only restarts the rotation timer when a touch event arrives. If the finger rests on a banner longer than that banner's display duration, the pager jumps to the next page under the finger. This is disorienting, and it fights a swipe the user has started but not finished.

Auto-rotation should pause for as long as the banner is being touched and resume a full banner duration after release. Swiping and tapping banners must behave as they do today.

Today mBannerOnTouchListener does one thing for every event it sees: it stamps mPreviousTimeMillis with the current time and returns false, so the pager still handles the event. On each tick, onClock compares the time since that stamp with the current banner's getDuration(). When it is larger, onClock posts SF.What.SCROLL, and the handler advances the pager with the wrap-around modulo. Nothing records whether a finger is still on the pager. The timer is only pushed back when an event happens to arrive.

That is the gap. A finger held still on the pager delivers ACTION_DOWN and then possibly nothing until ACTION_UP. Take a banner with a 5000 ms duration, a press at t = 0 and a release at t = 7000. With the present lines, the first tick after t = 5000 sees more than 5000 ms elapsed and posts SCROLL, so the page changes while the finger is still down. With the new lines, every tick during the hold skips rotation. The UP at t = 7000 clears the state and restamps the timer, so the next advance comes after t = 12000.

I want an explicit "being touched" state that the listener sets on ACTION_DOWN and ACTION_MOVE and clears on ACTION_UP and ACTION_CANCEL. I read the action through getActionMasked() so multi-touch events compare correctly. ACTION_POINTER_UP while another finger stays down leaves the state set, which is what I want. The listener keeps stamping mPreviousTimeMillis on every event and keeps returning false, so swipes and the banner click path are untouched. Once the finger lifts, the existing timer logic already gives a full duration before the next advance.

onClock runs on the ThreadClock thread and the touch listener runs on the UI thread, so the new field is volatile. That way the clock sees the latest value without any locking. onClock checks the flag together with the existing "more than one banner" condition and posts no SCROLL while it is set.

Checking only in onClock leaves a window. A tick can post SCROLL just before ACTION_DOWN arrives, and the message is handled after it. So the SF.What.SCROLL case in mHandler checks the flag again and does nothing while a finger is down. Both checks run against the same flag, and the handler check is the one that runs on the UI thread in order with the touch events. That makes it the reliable one.

The other thing to consider is a touch that never receives its UP or CANCEL. One example is the fragment pausing while a finger is still down, say when another screen comes up over it. A flag stuck at true would freeze rotation for good after resume. onPause therefore clears it next to stopping mThreadClock. On resume the next real touch sets it again if needed. Resume itself goes through checkInitView, which calls initBannerDataShow and already restamps mPreviousTimeMillis, so rotation resumes with a fresh full interval.

I considered the alternative the code hints at: keep restamping the timer on every tick while touched instead of keeping a flag. It needs the same touch state anyway and hides the intent, so a plain flag tested before rotation is clearer. I also leave the ViewPager's own touch handling alone. Returning true from the listener would swallow swipes.

A test should pin down the following. After ACTION_DOWN with no further events, ticks beyond the banner duration post no SCROLL. A SCROLL message handled while the flag is set leaves getCurrentItem() unchanged. After ACTION_UP the next advance happens only once a full duration has passed since the UP. After ACTION_CANCEL the state clears the same way. After onPause the state is clear even if no UP arrived. With a single banner, nothing changes, because the size check still prevents rotation.

@@ -171,19 +171,37 @@
      */
     private long mPreviousTimeMillis;
     /**
+     * True while a finger is down on the banner pager; auto-rotation is suspended until it is
+     * lifted. Written on the UI thread and read by onClock on the clock thread.
+     */
+    private volatile boolean mBannerTouching;
+    /**
      * Set on each resume and zeroed once the daily coin query starts, so zero means no query is
      * pending.
      */
     private long mLastonResumeTimestamp;
 
     /**
-     * Any touch on the banner pager restarts the rotation timer, so auto-advance waits a full
-     * banner duration after the last touch; returning false leaves the event to the pager so
-     * swiping still works.
+     * Any touch on the banner pager restarts the rotation timer and marks the pager as touched
+     * until the finger is lifted or the gesture is cancelled, so auto-advance never happens
+     * under a finger and waits a full banner duration after release; returning false leaves the
+     * event to the pager so swiping still works.
      */
     private View.OnTouchListener mBannerOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                mBannerTouching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mBannerTouching = false;
+                break;
+            default:
+                break;
+            }
             mPreviousTimeMillis = System.currentTimeMillis();
             return false;
         }
@@ -224,8 +242,11 @@
                 break;
             case SF.What.SCROLL:
                 // Advances one page and wraps: with 3 banners and current item 2, (2 + 1) % 3 = 0
-                // returns to the first banner.
-                mViewBannerPager.setCurrentItem((mViewBannerPager.getCurrentItem() + 1) % mBannerAdapter.getItemList().size());
+                // returns to the first banner. A scroll posted just before a touch began is
+                // dropped so the page never changes under a finger.
+                if (!mBannerTouching) {
+                    mViewBannerPager.setCurrentItem((mViewBannerPager.getCurrentItem() + 1) % mBannerAdapter.getItemList().size());
+                }
                 break;
             case RELOAD_BANNER:
                 loadNewestBanner();
@@ -289,6 +310,8 @@
         // Stopping the clock halts onClock ticks, and with them banner rotation, reload polling
         // and the coin check, while the fragment is paused.
         mThreadClock.stop();
+        // A touch whose up or cancel never arrives must not freeze rotation after resume.
+        mBannerTouching = false;
         super.onPause();
     }
 
@@ -532,8 +555,9 @@
         try {
             // Rotation needs at least two banners; each banner's own duration decides how long it
             // stays, measured from the last rotation or touch. Example: a 5000 ms duration with
-            // 5200 ms elapsed posts a scroll and restarts the timer.
-            if (mBannerAdapter.getItemList().size() > 1) {
+            // 5200 ms elapsed posts a scroll and restarts the timer. Nothing rotates while a
+            // finger is down on the pager.
+            if (!mBannerTouching && mBannerAdapter.getItemList().size() > 1) {
                 BannerItem bannerItem = mBannerAdapter.getItemList().get(mViewBannerPager.getCurrentItem());
                 if ((System.currentTimeMillis() - mPreviousTimeMillis) > bannerItem.getDuration()) {
                     mPreviousTimeMillis = System.currentTimeMillis();
